Asking for the soft keyboard with `showSoftKeyboard` does nothing when the view's window does not have the input focus yet, for example while a screen is still opening or before the view is attached. The request is simply lost, so the user sees a focused field without a keyboard, and callers have to guess a delay. The keyboard should appear as soon as the window can take it, provided the field is still focused then. A `closeSoftKeyboard` call in the same window must also call off a request that is still waiting. Calls made while the window has focus should behave as today.

`showSoftKeyboard` calls `requestFocus()` on the view and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The input method manager only honours that call for the view it currently serves, and it serves a view only once the view's window has the input focus. Before that moment `showSoftInput` returns false. The return value is dropped here and nothing tries again, so the request disappears silently.

The credit card number presenter calls this function through `postDelayed` with 100 milliseconds, which is probably a workaround for this timing. A fixed delay is a guess: on a slow device the window may gain focus later than that, and on a fast one the user waits for nothing. The platform reports the moment itself through `ViewTreeObserver`, so I prefer to react to that event here, where every caller benefits, instead of adding a delay inside the utility.

If `view.hasWindowFocus()` is true, the function keeps calling `showSoftInput` synchronously with the same flag. Otherwise it creates a `KeyboardRequest`, which listens for the window's focus change. The manager learns of the new window focus only after the tree observer has dispatched it, so calling `showSoftInput` directly from `onWindowFocusChanged` could fail just as it does today. The request therefore posts itself to the view and makes the call when the posted `run` executes.

Window focus alone is not enough of a signal. A fragment's view can ask for the keyboard before it is attached, while the activity's window has had focus for a long time. `hasWindowFocus()` is false for the unattached view, yet no focus change will follow once it is attached. For that reason the request also listens for attachment and posts itself if the window already has focus at that point. A listener registered on an unattached view's tree observer is merged into the window's observer on attach, so the ordinary screen opening case works from the same registration.

Waiting brings a new duty, because a late keyboard can be worse than none. `run` checks `isFocused`, so a field that has lost focus to another one does not bring the keyboard up. If the window has lost focus again before `run` executes, the request stays registered and waits for the next gain. When the view is detached, the request cancels itself. That callback arrives while the view still returns the window's tree observer, so the listener really is taken off the right object.

`closeSoftKeyboard` has to take part as well. Today hiding is final, but with a waiting request the keyboard could pop up after the caller has closed it. The payment screen closes the keyboard through its toolbar and not through the field, so matching on the same view would miss that case. I compare `rootView` instead, which covers any view of the same window and leaves a request in another window alone. A field that is not attached yet has a different root from the toolbar, so only a close through that field or another view in the same unattached tree reaches it.

Only one keyboard can be up, so one pending request is enough, and a new `showSoftKeyboard` call cancels the previous one. Since `ViewUtils` is an object, a strong reference there would keep a view alive if it were never attached. I hold the request in a `WeakReference`; the view's own listeners keep the request alive for as long as it matters. `cancel` can safely run on a request that has already finished, so the reference does not need clearing.

Take a field in a window that gains focus 300 milliseconds after the call. Under the present lines `showSoftInput` runs once at 0 milliseconds, is refused, and the keyboard never comes. Under the new lines `hasWindowFocus()` is false at 0 milliseconds, so a request waits, and `showSoftInput` runs just after the 300 millisecond mark if the field is still focused. For a field in a window that already has focus, both versions call `showSoftInput` once, before `showSoftKeyboard` returns.

Tests should pin down the immediate call in a focused window, the call after a later focus gain, and the call after attachment to a window that already has focus. They should also check that no keyboard appears after a close through a sibling view, after a detach, or once another field has taken focus. The window focus listener needs API level 18, so the module's minimum SDK still has to be checked, though it is probably above that.

@@ -8,8 +8,12 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
+import java.lang.ref.WeakReference
 
 object ViewUtils {
+
+    // Weak, so that a request for a view that is never attached does not keep that view alive.
+    private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
 
     fun dpToPx(resources: Resources, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
@@ -17,13 +21,28 @@
     fun spToPx(resources: Resources, sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
+    /**
+     * Focuses the view and shows the keyboard for it, at once or as soon as its window has the
+     * input focus. A request that is still waiting is dropped in favour of this one.
+     */
     fun showSoftKeyboard(view: View) {
         view.requestFocus()
+        pendingKeyboard?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+        } else {
+            pendingKeyboard = WeakReference(KeyboardRequest(view).apply { start() })
+        }
+    }
+
+    private fun showSoftInput(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** Hides the keyboard and calls off a request for it that is still waiting in the view's window. */
     fun closeSoftKeyboard(view: View) {
+        pendingKeyboard?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -60,6 +79,42 @@
         return Pair(view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Shows the keyboard for a view once its window has the input focus, unless the view has lost
+     * its own focus by then. Gives up when the view is detached.
+     */
+    private class KeyboardRequest(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method manager learns of the focus only after this callback, hence the post.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has the focus reports no change.
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            if (view.isFocused) showSoftInput(view)
+        }
+    }
+
     interface ListLayoutListener {
         fun onListViewLayout()
     }
